When a loaded storyline reaches `StorylineConsumer`, matching its type and its mode or purpose builds lower-cased copies of those strings, which are thrown away straight after. This work repeats for every storyline delivered, probably on the main thread. Matching should not create temporary strings. It must still ignore case, pick the same setter for each known name and call none for null or unlisted values. Matching should also stop depending on the device's default locale, so an upper-case name is recognised everywhere.

`accept` first sets the LiveData value and the title from `storyline.type`, then calls `storyline.type.toLowerCase()` to choose between the track and the stay branch. Inside the chosen branch it calls `toLowerCase()` again, on `trackMode` or on `stayPurpose`. The results serve only as `when` subjects. If a value contains an upper-case letter, each call allocates a new string that becomes garbage as soon as the branch is picked. If a value is already lower case, the runtime normally returns the same string, so the cost there is only a scan. The view model subscribes this consumer to the stream that loads the storyline, so the matching runs once per delivered item, and probably on the main thread because it updates view model fields. The saving per item is small, but the copies have no use at all.

I want to compare the strings in place with `equals(..., ignoreCase = true)` in a `when` without a subject. This compares the lengths first and the characters only if the lengths agree, and it allocates nothing. The price is that the names are tried in order, where a string `when` can jump by hash code. With 14 modes and 9 purposes, most attempts end at the length check or the first character, so I accept that. A lookup table of lambdas would also avoid the copies, but it would move the names away from their setters and add a structure to maintain. Remembering lower-cased values would keep state for no good reason.

Take a storyline with type `"Track"` and mode `"Train"`. Today the code creates `"track"` and `"train"`, sets `stayVisible` to false and `trackVisible` to true, and calls `setTrain()`. With in-place comparison, `"Track"` matches the first branch directly. `"Train"` fails against `"bicycle"`, `"bus"`, `"car"` and `"tram"` on length and against `"coach"` on the first letter, then matches `"train"`. The flags and the setter are the same, and neither string is copied.

One result does change. `toLowerCase()` without an argument uses the default locale, and under a Turkish locale `"BICYCLE"` becomes `"bıcycle"` with a dotless i, so no setter is called. `equals` with `ignoreCase` does not consult the locale, so the same value calls `setBicycle()`. That fits the existing comment that matching ignores case. The character comparison also treats a few non-ASCII letters, such as the dotless i itself, as equal to their ASCII counterparts. I do not expect such letters in these names, so I leave that alone.

Null needs no extra guard. `equals` with `ignoreCase` is defined on a nullable string, and null never equals one of the literals, so a null mode or purpose still falls through without calling a setter. An unlisted value does the same, and an unknown type still leaves both visibility flags alone. I read `trackMode` and `stayPurpose` into locals, so each property is read once rather than once per comparison.

A test should run every mode and purpose in lower and mixed case and check that exactly the matching setter is called. It should also cover null, an unlisted name and an unknown type. One more case should set the default locale to Turkish, pass `"BICYCLE"`, expect `setBicycle()`, and restore the locale afterwards. Allocation itself is better checked with a profiler than with a unit test.

@@ -15,42 +15,45 @@
         viewModel.title.set(storyline.type)
 
         // Matching ignores case; any other type sets neither visibility flag.
-        when (storyline.type.toLowerCase()) {
-            "track" -> {
+        // Compare in place: lower-casing would allocate a copy of each mixed-case value.
+        when {
+            storyline.type.equals("track", ignoreCase = true) -> {
                 viewModel.stayVisible.set(false)
                 viewModel.trackVisible.set(true)
                 // A null or unlisted mode calls no setter.
-                when (storyline.trackMode?.toLowerCase()) {
-                    "bicycle" -> viewModel.setBicycle()
-                    "bus" -> viewModel.setBus()
-                    "car" -> viewModel.setCar()
-                    "coach" -> viewModel.setCoach()
-                    "tram" -> viewModel.setTram()
-                    "train" -> viewModel.setTrain()
-                    "walk" -> viewModel.setWalk()
-                    "airplane" -> viewModel.setAirplane()
-                    "boat" -> viewModel.setBoat()
-                    "ebicycle" -> viewModel.setEbicycle()
-                    "ecar" -> viewModel.setEcar()
-                    "kick_scooter" -> viewModel.setKickScooter()
-                    "motorbike" -> viewModel.setMotorbike()
-                    "ski" -> viewModel.setSki()
+                val mode = storyline.trackMode
+                when {
+                    mode.equals("bicycle", ignoreCase = true) -> viewModel.setBicycle()
+                    mode.equals("bus", ignoreCase = true) -> viewModel.setBus()
+                    mode.equals("car", ignoreCase = true) -> viewModel.setCar()
+                    mode.equals("coach", ignoreCase = true) -> viewModel.setCoach()
+                    mode.equals("tram", ignoreCase = true) -> viewModel.setTram()
+                    mode.equals("train", ignoreCase = true) -> viewModel.setTrain()
+                    mode.equals("walk", ignoreCase = true) -> viewModel.setWalk()
+                    mode.equals("airplane", ignoreCase = true) -> viewModel.setAirplane()
+                    mode.equals("boat", ignoreCase = true) -> viewModel.setBoat()
+                    mode.equals("ebicycle", ignoreCase = true) -> viewModel.setEbicycle()
+                    mode.equals("ecar", ignoreCase = true) -> viewModel.setEcar()
+                    mode.equals("kick_scooter", ignoreCase = true) -> viewModel.setKickScooter()
+                    mode.equals("motorbike", ignoreCase = true) -> viewModel.setMotorbike()
+                    mode.equals("ski", ignoreCase = true) -> viewModel.setSki()
                 }
             }
-            "stay" -> {
+            storyline.type.equals("stay", ignoreCase = true) -> {
                 viewModel.stayVisible.set(true)
                 viewModel.trackVisible.set(false)
                 // A null or unlisted purpose calls no setter either.
-                when (storyline.stayPurpose?.toLowerCase()) {
-                    "eat" -> viewModel.setEat()
-                    "errand" -> viewModel.setErrand()
-                    "home" -> viewModel.setHome()
-                    "leisure" -> viewModel.setLeisure()
-                    "sport" -> viewModel.setSport()
-                    "study" -> viewModel.setStudy()
-                    "wait" -> viewModel.setWait()
-                    "work" -> viewModel.setWork()
-                    "unknown" -> viewModel.setUnknown()
+                val purpose = storyline.stayPurpose
+                when {
+                    purpose.equals("eat", ignoreCase = true) -> viewModel.setEat()
+                    purpose.equals("errand", ignoreCase = true) -> viewModel.setErrand()
+                    purpose.equals("home", ignoreCase = true) -> viewModel.setHome()
+                    purpose.equals("leisure", ignoreCase = true) -> viewModel.setLeisure()
+                    purpose.equals("sport", ignoreCase = true) -> viewModel.setSport()
+                    purpose.equals("study", ignoreCase = true) -> viewModel.setStudy()
+                    purpose.equals("wait", ignoreCase = true) -> viewModel.setWait()
+                    purpose.equals("work", ignoreCase = true) -> viewModel.setWork()
+                    purpose.equals("unknown", ignoreCase = true) -> viewModel.setUnknown()
                 }
             }
         }
